The code that fills the registration order screen is harder to read than its job requires. Nearly every line in initView walks the full path to the order's main info again. The price and the amount each spell out the same ¥ formatting, so a change to one can easily miss the other. initView also ends by calling setupBinding, which does nothing. Please tidy this up so that the yuan formatting is defined in one place and the empty step is gone. Everything the screen shows must stay exactly as it is today, and the comments must remain true.

initView fills the views inside mBinding?.apply, and it reaches every value through orderDetail.mainInfo. That path is written ten times: for the hospital, the doctor's name and title, the department, the picture, the state name twice, the state colour, value1 and amount. The part that differs between the lines is the last property, and it sits behind a prefix that never changes. Some view references also carry an explicit this while iamge and two of the three uses of status do not, although they all resolve to the same binding.

The repetition that matters more is in price and amount. Both build a string from ¥ and a value, then pass it to applyRelativeSizeInRange with 0..1 and 0.9f. The comment above them explains those two arguments once for both lines, but nothing in the code ties the lines together. If someone adjusts the factor for price only, the two figures end up styled differently on the same screen. After that, setupBinding opens mBinding?.apply a second time with an empty body, so a reader follows the call and finds nothing.

I read orderDetail.mainInfo once into a local value at the top of the apply block and use it for every field. I keep it inside the block rather than above it, so that a null binding still means nothing is read or filled, as the comment there says. A nested with on the main info would be shorter still, but it would put two implicit receivers in play, and names such as amount could then refer to either the view or the data. A named local keeps the view on the left and the data on the right.

For the formatting I add a small private function, yuanText, that takes the value and returns the styled text. Its parameter is Any?, because the present code only interpolates the value into a string, and that works for any type. This way I neither have to assume the declared type of value1 or amount nor change how they print. The return type is inferred from applyRelativeSizeInRange, so the views receive the same type of object as before. The explanation of the range and the factor moves to this function, where the two arguments now live.

Take an order whose value1 prints as 50.00 and whose amount prints as 45.00. Today the two lines build "¥50.00" and "¥45.00" and pass each with 0..1 and 0.9f. With yuanText the strings, the range and the factor are the same, so price and amount look identical to today. A null value, if the model allows one, is interpolated as "¥null" in both versions. I leave that alone, because changing it would alter what the screen shows.

The state name needs the same care. For a blank infoStateName, the status view is made visible, gets the blank text, and Color.parseColor is not called, and the new lines keep that order and that condition. For a non-blank name, the colour string goes to Color.parseColor as before, so an invalid colour still throws. Removing setupBinding drops only a second read of mBinding whose result goes unused; that is probably a plain property, which is worth a quick check in the base class. The function is private, so no other file can call it, and the header comment has to stop mentioning it.

Callers are unaffected: OrderDetailsActivity builds the fragment with RegistrationFragment(bean.orderDetail), and neither the constructor nor orderDetail changes. A useful test would start the fragment with a known order and check the text of every filled view, including that price and amount both begin with ¥ and carry the same relative size. A second case with a blank infoStateName should confirm that the status view stays visible and that no colour is parsed.

@@ -1,8 +1,7 @@
 /*
  * Shows a registration order's detail. The order detail arrives through the constructor and is
  * registered with keepInSavedState so that it survives a state save and restore. initView copies
- * the hospital, doctor, department, status and amount fields of mainInfo into the bound views,
- * then calls setupBinding.
+ * the hospital, doctor, department, status and amount fields of mainInfo into the bound views.
  */
 package com.aldanor.didproject.functions.portal.main.myorder.business
 
@@ -34,28 +33,28 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // If the binding is null, nothing is filled in.
         mBinding?.apply {
-            this.title.text = orderDetail.mainInfo.hospitalName
-            this.name.text = orderDetail.mainInfo.doctorName
-            this.name1.text = orderDetail.mainInfo.positionalTitles
-            this.department.text = orderDetail.mainInfo.deptmentName
-            iamge.loadImageRounded(imgUrl = orderDetail.mainInfo.doctorPicture)
+            val mainInfo = orderDetail.mainInfo
+            title.text = mainInfo.hospitalName
+            name.text = mainInfo.doctorName
+            name1.text = mainInfo.positionalTitles
+            department.text = mainInfo.deptmentName
+            iamge.loadImageRounded(imgUrl = mainInfo.doctorPicture)
             status.isVisible = true
-            this.status.text = orderDetail.mainInfo.infoStateName
+            status.text = mainInfo.infoStateName
             // Color.parseColor throws on a string it cannot parse, so the colour is applied only
             // when there is a state name. The status view stays visible even when the name is
             // blank.
-            if (orderDetail.mainInfo.infoStateName.isNotBlank()){
-                status.setTextColor(Color.parseColor(orderDetail.mainInfo.infoStateNameColor))
+            if (mainInfo.infoStateName.isNotBlank()){
+                status.setTextColor(Color.parseColor(mainInfo.infoStateNameColor))
             }
-            // The range 0..1 starts at the ¥ sign at index 0, and the factor is 0.9f.
-            this.price.text = applyRelativeSizeInRange("¥${orderDetail.mainInfo.value1}", 0..1, 0.9f)
-            this.amount.text = applyRelativeSizeInRange("¥${orderDetail.mainInfo.amount}", 0..1, 0.9f)
-        }
-        setupBinding()
-    }
-    private fun setupBinding() {
-        mBinding?.apply {
-
+            price.text = yuanText(mainInfo.value1)
+            amount.text = yuanText(mainInfo.amount)
         }
     }
+
+    /**
+     * Puts a ¥ sign in front of the value and applies the relative size. The range 0..1 starts at
+     * the ¥ sign at index 0, and the factor is 0.9f.
+     */
+    private fun yuanText(value: Any?) = applyRelativeSizeInRange("¥$value", 0..1, 0.9f)
 }
